A session can only undo its domain-to-IP mappings one pattern at a time, so each exact pattern must be remembered and resent. Let a mapDomainToIP request with both domain and ip blank or absent clear all of that session's mappings, leaving other sessions alone.

In mapDomainToIP a blank ip means removal, and removeIP takes out exactly the key it is handed through domainIPMap.remove(domain). Nothing covers the whole session, so a tester who has set up several patterns has to repeat each one character for character to get back to normal routing. A blank ip with a blank domain is the natural way to ask for everything, and it has no useful meaning today: an empty domain only tries to remove the empty pattern, and an absent one hands null to the session's map, which is probably a concurrent map that rejects null keys.

I give that combination its own branch inside the existing blank-ip case. A separate public entry point would also work, but a blank ip is already how this request says "remove", so leaving out the domain extends the same convention. Requests that carry an ip never reach the new branch, and a blank ip with a real domain still goes to removeIP.

For the clearing itself I drop the session's entry from sessionMap rather than emptying the inner map. That is a single call on the map that addIP locks, so it falls either before or after an addition, never in the middle of one. With nothing mapped it does nothing. The patterns already handed to the mock responder stay there, just as this path leaves them when a single mapping is removed; their requests should still reach reroute, which then has no IP to apply.

Suppose a session maps a.com.* to 10.0.0.1 and b.com.* to 10.0.0.2. Sending domain "" and ip "" now leaves both in place; afterwards both are gone. Sending domain a.com.* with ip "" removes only the first, before and after. A test should pin down both cases, the absent-domain form, a second session keeping its mappings, and a fresh mapping working after a clear. The cost is that forgetting the domain on a removal now wipes the session's mappings, so the comment on the branch states this.

@@ -46,9 +46,14 @@
         logger.info("Adding mock responder");
 
 
-        // A blank ip removes the pattern's mapping instead of adding one.
+        // A blank ip removes the pattern's mapping instead of adding one. If the domain is blank
+        // too, all mappings of the session are removed.
         if (Utils.isBlankOrNull(ip)) {
-            removeIP(domain, request.session());
+            if (Utils.isBlankOrNull(domain)) {
+                removeAllIPs(request.session());
+            } else {
+                removeIP(domain, request.session());
+            }
         } else {
             request.session().mockResponder().add(domain, "in.co.torlevia.plugin.Rerouter_reroute");
             addIP(domain, ip, request.session());
@@ -61,6 +66,13 @@
             return;
         }
         domainIPMap.remove(domain);
+    }
+
+    private void removeAllIPs(Session session) {
+        // Dropping the session's entry is one atomic call on the synchronized map; addIP starts a
+        // new entry if the session maps a pattern again. The patterns stay in the mock responder,
+        // as they do after removeIP, and their requests are forwarded without a fixed IP.
+        sessionMap.remove(session);
     }
 
     private void addIP(String domain, String ip, Session session) {
